The ad screen has two copies of the same logic. Leaving the screen is decided twice, once for the on-screen back view and once for the hardware back button, and each copy holds its own "Home_Press" check and its own intent setup. Both ad-service calls also repeat the same steps: build the client, post form fields to a script under the service base address, read the reply as text and log it.

Each behaviour should be written once, so that changing one path cannot leave the other behind. Every request field, reply and outcome must stay exactly as it is now.

The activity can be left in two ways. The lin_ad_back view is handled in onClick, and the back button is handled in onBackPressed. Each one holds the same branch. When press equals "Home_Press", it builds an Intent for TapToStartActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls finish. The only differences are spacing in the else line and where the explanatory comment sits. The Javadoc on onBackPressed says it uses "the same routing as the on-screen back view", but nothing in the code makes that true. It only holds because both copies happen to match today.

Network access has the same problem. updateCounter and getAdDataInterstitial each build a URL by appending a script name to HOST_URL, create a DefaultHttpClient and an HttpPost, wrap their name/value pairs in a UrlEncodedFormEntity, execute the post, turn the entity into a String with EntityUtils and log it under "Response : ". Only the script name and the form fields differ between the two methods. The actual work of each method comes after that: ignoring the reply in one, parsing the JSON in the other.

For the exit routing I move the branch into one private method that both callers delegate to. onClick's lin_ad_back case then just calls it and breaks, and onBackPressed calls it without calling super, as it does now. The comment explaining Home_Press and CLEAR_TOP goes with the branch into the new method. The onBackPressed Javadoc stays true as written and is now enforced by the code. The Javadoc on the press field says "both exit paths call equals on it". I reword it to say that the shared exit routing does this, because that is what the code will do.

One alternative the code suggests is for onClick to call onBackPressed directly. I do not want that. onBackPressed is a framework override that subclasses or tests might change or observe, and sending a view click through it ties the two together in a misleading way. A neutral private method keeps both entry points simple and leaves onBackPressed meaning "back button". The app flow test builds the activity with Robolectric and calls onBackPressed. That call still reaches exactly the same branch.

For the network code I add a private helper. It takes the script name and the list of pairs, performs the post, logs the reply exactly as before and returns the body string. It declares IOException. Both methods keep their own try blocks, their own form fields and their existing catch clauses. updateCounter still catches ClientProtocolException and then IOException and ignores both. getAdDataInterstitial still catches ClientProtocolException and then IOException | JSONException. The helper's IOException covers everything the moved lines could throw. That includes ClientProtocolException from execute, which is a subclass, and UnsupportedEncodingException from the UrlEncodedFormEntity constructor. So every failure still ends in the same catch block as today.

I keep the log line inside the helper rather than in each caller, because both callers log the same tag and message before doing anything else with the result. In getAdDataInterstitial the log still happens before new JSONObject(result), so the logged text and its order do not change. I keep the form fields in the callers instead of passing varargs of keys and values. The list building is already clear, and it uses the existing BasicNameValuePair style. getAdDataInterstitial also keeps its odd initial capacity of 11, because it does no harm and is not duplication.

Moving the client and post construction changes where those objects are created. They used to be created before the try block and now they are created inside it, through the helper. DefaultHttpClient and HttpPost constructors throw no checked exceptions. A runtime exception, such as an invalid URL from HttpPost when HOST_URL is badly set, escaped uncaught before and still does, because neither method catches runtime exceptions. So the failure behaviour is the same.

Here is an example of the routing. With Key_Press set to "Home_Press", tapping lin_ad_back or pressing back now starts TapToStartActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call finish directly. After the change both paths reach the one method and do exactly that. With Key_Press set to any other string, such as "Settings", both paths call finish today, and both still do. A null press still throws NullPointerException from equals on either path, exactly as now, and the field comment continues to require a non-null value.

Here is an example of the posts. A click on a cell whose package name is some.app sends frompackagename, clickedpackagename=some.app and adtype=3 to HOST_URL followed by "updatecount.php", logs the reply and discards it. The helper produces the same request: the same URL built from the same concatenation, the same three fields in the same order and the same encoding. The ad list fetch sends only packagename to HOST_URL followed by "getadinterstitial.php". It then parses the returned string, sets success and appends AdData entries, storing the list after each one. The helper returns that same string, so the parsing sees the same input.

HOST_URL is public and the service test reads its port. I do not touch its name, value or the fact that script names are appended without a separator, so the trailing-slash requirement in its comment still holds. The script names, field names and adtype value also stay exactly as they are, since the server depends on them.

No imports change. HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, EntityUtils and Log are all still used inside the helper. ClientProtocolException is still named in both callers' catch clauses, and List and NameValuePair appear in the helper's signature.

A test should pin down that the on-screen back view and the back button route identically for "Home_Press" and for another value. For "Home_Press", the next started activity should be TapToStartActivity with the CLEAR_TOP flag. For any other value, the activity should be finishing. Against a local service, the tests should check that both requests still arrive with the same script paths and form fields, and that a reply with success 1 still fills the shared list and the grid.

@@ -52,8 +52,8 @@
 
         private Context mContext;
         /**
-         * Read from the Key_Press extra in onCreate. It must be non-null because both exit paths
-         * call equals on it, and only "Home_Press" routes back to TapToStartActivity.
+         * Read from the Key_Press extra in onCreate. It must be non-null because the shared exit
+         * routing calls equals on it, and only "Home_Press" routes back to TapToStartActivity.
          */
         String press;
 
@@ -126,16 +126,7 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.lin_ad_back:
-                                // Home_Press returns to TapToStartActivity and clears any
-                                // activities above an existing instance of it, this screen
-                                // included. Any other value just closes this screen.
-                                if (press.equals("Home_Press")) {
-                                        Intent intent = new Intent(this, TapToStartActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                }else{
-                                        finish();
-                                }
+                                leaveScreen();
                                 break;
                         default:
                                 break;
@@ -148,6 +139,16 @@
          */
         @Override
         public void onBackPressed() {
+                leaveScreen();
+        }
+
+        /**
+         * Exit routing shared by the on-screen back view and the back button.
+         */
+        private void leaveScreen() {
+                // Home_Press returns to TapToStartActivity and clears any activities above an
+                // existing instance of it, this screen included. Any other value just closes this
+                // screen.
                 if (press.equals("Home_Press")) {
                         Intent intent = new Intent(this, TapToStartActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,9 +200,6 @@
          * network failures are ignored.
          */
         private void updateCounter(String clickedpackagename) {
-                String adurl = HOST_URL + "updatecount.php";
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(adurl);
                 try {
                         // Add your data
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -209,17 +207,26 @@
                         nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
                         nameValuePairs.add(new BasicNameValuePair("adtype", "3"));
 
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-
-                        // Execute HTTP Post Request
-                        HttpResponse response = httpclient.execute(httppost);
-                        String result = EntityUtils.toString(response.getEntity());
-                        Log.i("Response : ", "" + result);
+                        postToAdService("updatecount.php", nameValuePairs);
 
                 } catch (ClientProtocolException e) {
                 } catch (IOException e) {
                 }
+        }
+        /**
+         * Posts the form fields to the named script under HOST_URL, logs the reply and returns its
+         * body as a string. It must run off the main thread.
+         */
+        private String postToAdService(String script, List<NameValuePair> nameValuePairs) throws IOException {
+                HttpClient httpclient = new DefaultHttpClient();
+                HttpPost httppost = new HttpPost(HOST_URL + script);
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+                // Execute HTTP Post Request
+                HttpResponse response = httpclient.execute(httppost);
+                String result = EntityUtils.toString(response.getEntity());
+                Log.i("Response : ", "" + result);
+                return result;
         }
         /**
          * Starts the click report first and asynchronously, so it is sent whether or not a store
@@ -277,9 +284,6 @@
          * items already added. Any other success value leaves the list untouched.
          */
         private void getAdDataInterstitial() {
-                String adurl = HOST_URL + "getadinterstitial.php";
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(adurl);
                 try {
                         // Add your data
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -287,12 +291,7 @@
                         nameValuePairs.add(new BasicNameValuePair("packagename", mContext
                                 .getPackageName()));
 
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                        // Execute HTTP Post Request
-                        HttpResponse response = httpclient.execute(httppost);
-                        String result = EntityUtils.toString(response.getEntity());
-                        Log.i("Response : ", "" + result);
+                        String result = postToAdService("getadinterstitial.php", nameValuePairs);
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing or non-integer success key raises JSONException, which the
                         // catch below absorbs.
